A journal detail publishes the property names amountDebit and amountCredit, but neither can be read from it: only the signed amount is available. Anyone showing a debit and a credit column has to split the amount by hand and can get the sign wrong. Please make both readable on every journal detail, without existing implementations having to change. A positive amount is a debit and a negative one a credit, given as a positive figure. The other side is zero, and a line without an amount has neither. Both stay read-only, and the documentation should say so. The account description remains without a getter.

The interface declares AMOUNT, AMOUNT_DEBIT and AMOUNT_CREDIT side by side as property names, yet only the first has anything behind it. There is a getAmount and a setAmount, and the comment above the constants openly admits that the debit and credit names match no getter and no field in JournalDetailDataBean. So the type advertises two properties that it cannot deliver. That is the defect here: a name that a caller can refer to and that leads nowhere.

The practical cost lands on whoever needs the two sides. They take getAmount, test its sign, and negate it for the credit column. Nothing near getAmount says which sign means which side, so each caller has to decide that alone, and two callers can decide differently. The rule belongs beside the amount, once, with the two getters as its only expression.

I put the getters in the interface as default methods, computed from getAmount. Declaring them abstract would break every class that implements JournalDetail until each one carried the same few lines. A default body leaves those classes alone and gives all of them the same answer. The cost is that the module has to compile at Java 8 level or later, which I still have to check in the build. I also want to check that no implementing class already has a method of the same name with another return type.

The other route the file suggests is to add debit and credit fields to JournalDetailDataBean. I don't want that. Three values for one fact can disagree, and update would then need a rule for which one wins. Deriving both sides from the signed amount means they cannot drift apart from it, whether the amount was changed through setAmount or through the bean.

For the sign I take positive as debit and negative as credit, the usual bookkeeping convention. The present lines state no convention at all, so this is the one assumption that deserves a check against the code that fills journal amounts before this goes in. If the program happens to use the reverse, the two bodies, the comments on them and the sentence on getAmount swap, and nothing else in the interface moves.

The arithmetic is small. Debit is the larger of the amount and zero; credit is the larger of the negated amount and zero. Take a line of 125.50. Today getAmount gives 125.50 and there is no way to ask for a side. With the new getters the debit is 125.50 and the credit is 0. For a line of -40.00, getAmount still gives -40.00, while the debit is 0 and the credit is 40.00. The caller never sees a minus sign in either column.

Two edge cases need a decision. An amount of 0.00 is neither debit nor credit, and BigDecimal.max returns the receiver when both are equal in value, so both sides come back as 0.00. A missing amount gives null on both sides instead of zero, because a line whose amount has not been filled in is not the same as a line of nothing, and a screen should be able to leave both columns empty. I prefer zero over null for the opposite side of a real amount, since that lets a caller total a column without testing each line.

I considered matching setters and decided against them. A form with two columns would naturally write both back, and with one amount underneath the second call overwrites the first: a debit of 100 followed by a credit of 0 would leave the line at 0. Read-only sides avoid that trap. The comment on setAmount says why there is no such setter, and the one on update says that the bean carries only the signed amount, because that is where someone would go looking for a way to write them.

Several comments have to move with this. The remark above the constants becomes false for the two amount names and should now cover ACCOUNT_DESC alone, which I leave without a getter because nothing on this interface supplies a description to derive it from. The opening comment should mention the derived amounts too. Existing callers are unaffected: the ledger classes pass getAmount on to createDimensions and the XML writer emits it as the amount, and its signature and the constant values do not change.

A test can use a small stub whose getAmount returns a fixed value and pin 125.50, -40.00, 0.00 and null on both getters, comparing with compareTo because the zero side does not carry the scale of the amount. It is also worth asserting that debit minus credit equals the amount for each non-null case. One caution: if some screen resolves these names through bean introspection, older Java runtimes may not report getters inherited as default methods, so such a lookup should be tried on the runtime in use; direct calls do not have that problem.

@@ -2,7 +2,8 @@
  * Interface for one detail line of a journal, identified by match source id, journal id and
  * dissection, none of which has a setter. The account, amount, event type and five dimension
  * strings each have a setter, or can be changed together through update with a
- * JournalDetailDataBean.
+ * JournalDetailDataBean. The debit and credit amounts are read only: both are derived from the
+ * signed amount, which is the only one of the three that can be set.
  */
 package nl.quarara.matching.db;
 
@@ -21,12 +22,19 @@
 	public static final String ACCOUNT_ID = "accountId";
 	public static final String ACCOUNT_TYPE = "accountType";
 	/**
-	 * ACCOUNT_DESC, AMOUNT_DEBIT and AMOUNT_CREDIT name no getter in this interface and no field
-	 * in JournalDetailDataBean, unlike the other constants.
+	 * ACCOUNT_DESC names no getter in this interface and no field in JournalDetailDataBean.
 	 */
 	public static final String ACCOUNT_DESC = "accountDescription";
 	public static final String AMOUNT = "amount";
+	/**
+	 * The debit side of AMOUNT, read through getAmountDebit. JournalDetailDataBean has no field
+	 * for it.
+	 */
 	public static final String AMOUNT_DEBIT = "amountDebit";
+	/**
+	 * The credit side of AMOUNT, read through getAmountCredit. JournalDetailDataBean has no field
+	 * for it.
+	 */
 	public static final String AMOUNT_CREDIT = "amountCredit";
 	public static final String EVENT_TYPE = "eventType";
 	public static final String DIM1 = "dim1";
@@ -49,7 +57,38 @@
 
 	int getAccountType() throws Exception;
 
+	/**
+	 * The signed amount of this line: positive for a debit, negative for a credit.
+	 */
 	BigDecimal getAmount() throws Exception;
+
+	/**
+	 * The debit side of the amount: the amount itself when it is positive, zero when the line is a
+	 * credit. A line without an amount has no debit side either and gives null.
+	 */
+	default BigDecimal getAmountDebit() throws Exception
+	{
+		BigDecimal amount = getAmount();
+		if (amount == null)
+		{
+			return null;
+		}
+		return amount.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The credit side of the amount, without its minus sign: zero when the line is a debit. A line
+	 * without an amount has no credit side either and gives null.
+	 */
+	default BigDecimal getAmountCredit() throws Exception
+	{
+		BigDecimal amount = getAmount();
+		if (amount == null)
+		{
+			return null;
+		}
+		return amount.negate().max(BigDecimal.ZERO);
+	}
 
 	int getEventType() throws Exception;
 
@@ -67,6 +106,10 @@
 
 	void setAccountType(int accountType) throws Exception;
 
+	/**
+	 * Takes the signed amount, as getAmount gives it. The debit and credit sides have no setter of
+	 * their own: they share this one amount, so setting one side would overwrite the other.
+	 */
 	void setAmount(BigDecimal amount) throws Exception;
 
 	void setEventType(int eventType) throws Exception;
@@ -87,6 +130,10 @@
 
 	void delete() throws Exception;
 
+	/**
+	 * The bean carries the signed amount only; the debit and credit sides follow from it and cannot
+	 * be passed separately.
+	 */
 	void update(JournalDetailDataBean dataBean) throws Exception;
 
 	/**
